The top-right button group and the refresh/select group cover part of the map, and callers have no way to clear them temporarily. Today they must switch off each of the five buttons, remember which were on, and any later visibility call brings a group back. Let callers collapse both groups together and expand them again, optionally with a short fade, and ask which state is current. Visibility calls made meanwhile should count on expansion, collapsed groups should keep their layout space, and other controls should be left alone. Existing calls must behave as before while nothing is collapsed.

The view has two clusters of buttons. List mode, audio guide and play route sit in the top-right container, while refresh and select sit in another. Each visibility setter writes its own button and then decides the container: visible if the argument is true or a sibling is visible, gone otherwise. That rule answers whether a group has anything to show, but it has no notion of the caller wanting the group out of the way for a while.

So a caller who wants a clear map has to fake it by passing false to all five setters. That overwrites the only record of which buttons were on, because the button's own visibility is where that fact lives. The caller must keep a private copy and replay it. The activity also calls setRefreshVisibility from more than one spot, so a refresh call arriving while the map is meant to be clear simply makes the refresh/select container visible again.

A concrete case shows it. Say list mode and play route are visible and audio guide is gone. Under the present lines, hiding the first two leaves containerTopRight at GONE, and nothing in the view knows that two buttons should return. If setRefreshVisibility(true) then runs, refreshSelectContainer goes to VISIBLE at once, whatever the caller intended for the map.

The remedy is to separate the two questions. The buttons keep saying what is wanted, and one flag, buttonGroupsCollapsed, says whether the groups may be seen. The container is then derived from both: GONE when no button is visible, INVISIBLE when there are buttons but the groups are collapsed, VISIBLE otherwise. Since the collapse never writes to a button, there is nothing to save and nothing to replay.

With the same starting point, setButtonGroupsCollapsed(true) puts containerTopRight at INVISIBLE while both buttons stay VISIBLE inside it. A setRefreshVisibility(true) in that period marks the refresh button visible and leaves its container INVISIBLE. If setListModeVisibility(false) also arrives, expanding shows the top-right group with play route alone, and refresh appears in the other group. That is the result the setters asked for.

I considered keeping a saved copy of each container's visibility and restoring it on expansion. It works, but every setter would then have to write either to the container or to the copy, which leaves two sources that can drift apart. Hiding the whole control view from outside is no substitute either, because it would also take away controls such as the location button and the close-layer card, which a user may still need over a clear map.

I choose INVISIBLE over GONE for a collapsed group because this is a ConstraintLayout, and other controls are probably constrained to these containers. Removing a container from layout could make its neighbours jump on collapse and jump back on expansion. A group with no visible button remains GONE, collapsed or not, which is what the setters already do for an empty group.

The three top-right setters each spell out the condition with a different pair of siblings, and the other two setters do the same for one. Adding the flag to five separate expressions invites one of them to be forgotten. I therefore have each setter write its button and hand over to one helper per group. The setter has already stored its argument in the button, so reading all the buttons afterwards gives the same answer as testing the argument plus the siblings.

The fade is an option that is off by default, so the plain call is immediate. When fading out, the group stays VISIBLE until the end action sets INVISIBLE and puts alpha back to 1. When fading in, it becomes VISIBLE at alpha 0 and rises to 1. During the 200 ms of a fade-out the buttons can still receive a tap. I accept that, since the listeners remain valid and the window is short.

Interrupted fades need care. If a setter or an opposite call arrives midway, I cancel the animator, whose end action does not run after a cancel, and restore alpha before applying the new target. The cost is a small jump in opacity instead of a smooth reversal, in exchange for never leaving a group half transparent. I track fading groups in a set so that an ordinary setter call never touches alpha or the animator on a group that is at rest.

Asking for the state that already holds returns early, so repeated calls neither restart a fade nor flicker. I also expose a simple query, areButtonGroupsCollapsed, because the natural use is a toggle, for instance on a tap on the map, and without it the caller would go back to mirroring state. When and why to collapse stays the caller's decision, so nothing here triggers it automatically.

For existing callers nothing should change. The flag starts as false, and the setters pass no animation, so the outcome is VISIBLE when any button in the group is visible and GONE otherwise, exactly as before. No setter signature changes either. The file comment, the list-mode comment and the refresh comment currently promise that a container shows whenever a child does, so they need the collapsed case added.

One assumption deserves a look in the layout. On expansion the containers are worked out from their buttons, so if the inflated layout starts with a container hidden around buttons marked visible, and no setter has run yet, expanding would show it. The existing setters apply the same rule the first time they are called, so this is probably harmless. It is also worth confirming that the location button sits outside refreshSelectContainer, as its separate handling suggests.

Tests should pin down the derived states: for each group, no buttons gives GONE, some buttons give VISIBLE, and some buttons while collapsed give INVISIBLE. They should change buttons during a collapse and check the result after expansion, and confirm that the button visibilities themselves are not altered by collapsing. For the fade, a setter call in the middle should leave alpha at 1 and the container at its proper state, and a finished fade-out should end INVISIBLE with alpha back at 1.

@@ -3,8 +3,10 @@
  * and attach click callbacks. Child views are looked up lazily by id, so they are found only
  * because the init block has already inflated the layout into this view. The list-mode,
  * audio-guide and play-route buttons share a top-right container, and the refresh and select
- * buttons share another. Each of their visibility setters recomputes the container from the
- * sibling buttons, so the container stays shown while any child is visible. Status setters swap
+ * buttons share another. Each of their visibility setters recomputes the container from its
+ * buttons, so the container stays shown while any child is visible, unless the two groups are
+ * collapsed: then both stay off the map, and expanding them shows whatever the setters asked for
+ * in the meantime. Status setters swap
  * icons, labels and colors to show route and selection states.
  */
 package ctrip.android.destination.view.mapforall.widget
@@ -69,6 +71,19 @@
     private val btnListMode: LinearLayout by lazy { findViewById(R.id.ll_dest_tab_map_control_list_mode) }
     private val btnCloseLayer: CardView by lazy {findViewById(R.id.cv_dest_tab_map_control_layer_close)}
     private val btnAskRoadCard: TextView by lazy {findViewById(R.id.rl_dest_tab_map_control_ask_road)}
+
+    /**
+     * True while the two button groups are kept off the map. The buttons inside keep their own
+     * visibility, so the groups can be worked out again from them on expansion.
+     */
+    private var buttonGroupsCollapsed = false
+
+    /**
+     * Groups whose fade is still running. Only these need their animation cancelled and their
+     * alpha restored when a new visibility arrives.
+     */
+    private val fadingGroups = mutableSetOf<View>()
+
     /**
      * attachToRoot is true, so the inflated controls become children of this view, which is what
      * the lazy lookups above search.
@@ -80,11 +95,13 @@
 
     /**
      * Example: hiding list mode while the audio guide is visible keeps the container shown; hiding
-     * it when both the audio guide and play route are gone hides the container too.
+     * it when both the audio guide and play route are gone hides the container too. While the
+     * button groups are collapsed the container stays off the map, and the button's new visibility
+     * counts once they are expanded.
      */
     fun setListModeVisibility(visible:Boolean){
         btnListMode.visibility = if (visible) VISIBLE else GONE
-        this.containerTopRight.visibility = if (visible|| this.btnAudioGuide.visibility == VISIBLE || this.btnPlayRoute.visibility == VISIBLE) VISIBLE else GONE
+        updateTopRightGroup()
     }
 
     /**
@@ -104,7 +121,7 @@
      */
     fun setAudioGuideVisibility(visible:Boolean){
         btnAudioGuide.visibility = if (visible) VISIBLE else GONE
-        this.containerTopRight.visibility = if (visible|| this.btnListMode.visibility == VISIBLE || this.btnPlayRoute.visibility == VISIBLE) VISIBLE else GONE
+        updateTopRightGroup()
     }
 
     fun setAudioGuideButton(clickListener: (() -> Unit)?) {
@@ -120,7 +137,7 @@
      */
     fun setPlayRouteVisibility(visible:Boolean){
         btnPlayRoute.visibility = if (visible) VISIBLE else GONE
-        this.containerTopRight.visibility = if (visible|| this.btnAudioGuide.visibility == VISIBLE || this.btnListMode.visibility == VISIBLE) VISIBLE else GONE
+        updateTopRightGroup()
     }
 
     fun setPlayRouteButton(clickListener: (() -> Unit)?) {
@@ -142,16 +159,16 @@
 
     /**
      * Refresh and select share their own container under the same rule: it is visible while either
-     * button is.
+     * button is, unless the button groups are collapsed.
      */
     fun setRefreshVisibility(visible:Boolean){
         btnRefresh.visibility = if (visible) VISIBLE else GONE
-        refreshSelectContainer.visibility = if (visible || btnSelect.visibility == VISIBLE) VISIBLE else GONE
+        updateRefreshSelectGroup()
     }
 
     fun setSelectVisibility(visible:Boolean){
         btnSelect.visibility = if (visible) VISIBLE else GONE
-        refreshSelectContainer.visibility = if (visible || btnRefresh.visibility == VISIBLE) VISIBLE else GONE
+        updateRefreshSelectGroup()
     }
 
     fun setSelectButton(clickListener: (() -> Unit)?) {
@@ -276,4 +293,78 @@
     fun destFilterView(): GSAllMapDestTabFilterView {
         return filterView
     }
+
+    /**
+     * Takes the top-right group and the refresh/select group off the map, or brings them back.
+     * Buttons shown or hidden in the meantime take effect on expansion, so the caller does not have
+     * to remember which ones were on. The other controls are left alone.
+     *
+     * With animated set the groups fade instead of switching at once. Asking for the state that
+     * already holds does nothing.
+     */
+    fun setButtonGroupsCollapsed(collapsed: Boolean, animated: Boolean = false) {
+        if (collapsed == buttonGroupsCollapsed) {
+            return
+        }
+        buttonGroupsCollapsed = collapsed
+        updateTopRightGroup(animated)
+        updateRefreshSelectGroup(animated)
+    }
+
+    /**
+     * Lets a caller toggle the groups without keeping its own copy of the state.
+     */
+    fun areButtonGroupsCollapsed(): Boolean {
+        return buttonGroupsCollapsed
+    }
+
+    private fun updateTopRightGroup(animated: Boolean = false) {
+        val hasVisibleButton = btnListMode.visibility == VISIBLE
+                || btnAudioGuide.visibility == VISIBLE
+                || btnPlayRoute.visibility == VISIBLE
+        applyGroupVisibility(containerTopRight, hasVisibleButton, animated)
+    }
+
+    private fun updateRefreshSelectGroup(animated: Boolean = false) {
+        val hasVisibleButton = btnRefresh.visibility == VISIBLE || btnSelect.visibility == VISIBLE
+        applyGroupVisibility(refreshSelectContainer, hasVisibleButton, animated)
+    }
+
+    /**
+     * A group without visible buttons is GONE. A collapsed group is only INVISIBLE, so it keeps its
+     * space and views constrained to it do not shift.
+     */
+    private fun applyGroupVisibility(group: View, hasVisibleButton: Boolean, animated: Boolean) {
+        val target = when {
+            !hasVisibleButton -> GONE
+            buttonGroupsCollapsed -> INVISIBLE
+            else -> VISIBLE
+        }
+        // A cancelled fade does not run its end action, so the alpha is restored here.
+        if (fadingGroups.remove(group)) {
+            group.animate().cancel()
+            group.alpha = 1f
+        }
+        if (!animated || target == GONE || target == group.visibility) {
+            group.visibility = target
+            return
+        }
+        fadingGroups.add(group)
+        if (target == VISIBLE) {
+            group.alpha = 0f
+            group.visibility = VISIBLE
+        }
+        group.animate()
+            .alpha(if (target == VISIBLE) 1f else 0f)
+            .setDuration(BUTTON_GROUP_FADE_MILLIS)
+            .withEndAction {
+                fadingGroups.remove(group)
+                group.visibility = target
+                group.alpha = 1f
+            }
+    }
+
+    private companion object {
+        const val BUTTON_GROUP_FADE_MILLIS = 200L
+    }
 }
